The sent red packet list loses track of its pages when requests overlap or fail. A load-more issued while a refresh is still waiting makes page 1 get appended instead of replacing the list, and after a failed refresh the next load-more appends rows that are already there. Load-more before the first response ends paging.

Every page should appear once, in order, whatever the timing. Failed or empty responses should leave rows, totals and position alone, so the same page is asked for again. The refresh indicator should stay until the response arrives, both indicators should show failure, and a general reload should start at page 1.

The trouble comes from mPage doing two jobs. It is the index sent with the next request, and it is also what applyData consults to decide whether a response replaces the list or extends it. Those two meanings agree only when one request is outstanding at a time and every request succeeds. The field changes the moment the user pulls, while the list changes when a response arrives, so anything that happens between the two leaves them describing different things.

Overlap is easy to produce here, because onRefresh calls finishRefresh straight after requestData. The indicator closes while page 1 is still on its way, and the user is free to scroll down and trigger a load-more. Take a list with page 1 loaded, ten rows, and mMaxPage at 3. The refresh sets mPage to 1 and sends the request, then the load-more raises mPage to 2 and sends another. When the page 1 response arrives, applyData sees mPage equal to 2, skips the clear and appends, giving twenty rows with page 1 in there twice. Page 2 then brings it to thirty.

Failure breaks it in a different way. Say three pages of ten are loaded out of five and a refresh fails. onRefresh has already put mPage at 1, and the step back in the callback applies only when mPage is above 1, so it stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends it, so the list has forty rows and page 2 is in it twice. Page 4, which is what the user is reaching for, is not requested until two pulls later.

There is a third case at the start. mMaxPage begins at 1, so a load-more before any response raises mPage to 2, finds it past the bound and calls finishLoadMoreWithNoMoreData. The page 1 response then fills the list, but nothing in the callback lifts the no-more-data state. A user with several pages of packets is told there are none left until they think to refresh.

What I want is a field that describes the list and not the request. mLoadedPage holds the last page whose entries are in mDataList, zero before anything has arrived, and only applyData writes it. The page being asked for becomes a parameter of a private requestPage, so the callback captures the number it was sent with, and later user actions cannot change what a response means.

With that, applyData can decide from facts. Page 1 always replaces. Any other page is accepted only when it is exactly mLoadedPage + 1, and is dropped otherwise. In the overlap example the page 1 response replaces the ten rows and leaves mLoadedPage at 1, then page 2 follows on and gives twenty rows. If page 2 arrives first it is appended, then page 1 replaces everything and the next load-more asks for page 2 again. Both orders end in a consistent list.

The drop matters when more pages are loaded. With mLoadedPage at 3, a refresh and a request for page 4 may both be outstanding. If page 1 lands first, the list is back to one page, and appending page 4 would leave a hole where pages 2 and 3 belong. The new check returns before touching mMaxPage, the rows or the labels. The footer still closes, and the next pull asks for page 2. The same check covers two responses for page 2, since the second no longer follows on.

I considered a request counter that ignores every response except the newest, and a busy flag that refuses a load-more while something is outstanding. The counter would throw away a refresh whenever a load-more follows it, which is the result the user explicitly asked for. The flag relies on every request reaching the callback to be reset, and if one does not, paging stays locked. Comparing the page against the list needs no reset and loses only responses that cannot be placed.

The step back for failures disappears, because nothing has moved forward. In the failed refresh example mLoadedPage is still 3, so the next load-more asks for page 4 and the list goes from thirty to forty rows without repeats. I also tie applying to isSucceed, since today a failed response that happens to carry data is still passed to applyData. A successful response with no data counts as not loaded too. At present mPage stays advanced in that case and the following load-more skips the page, whereas now it is asked for again.

The no-more-data state has to follow the list as well. Clearing it in onRefresh is too early: at page 3 of 3 a refresh that fails would reopen a footer that has nothing to load, and a load-more during the wait could mark the end again just before page 1 resets the list. I move setNoMoreData(false) into applyData, at the point where page 1 replaces the rows. A failed refresh then keeps the ended state, which is still correct for the rows that remain.

The indicators should tell the truth about their own request. requestPage takes a second argument saying whether a load-more started it, and the callback closes either the footer or the header with the outcome. The argument is needed because the page number alone does not settle it: a load-more with nothing loaded now asks for page 1, as mLoadedPage + 1 is 1 and does not exceed the initial mMaxPage. The first fetch will call finishRefresh with no refresh running, which I expect the layout to ignore, but it is worth checking.

Waiting with the header has one dependency. It closes only if the listener is called, so a transport failure has to reach onResponse in some form. The footer already relies on exactly that today, so I am probably not adding a new kind of risk, but I still have to check how getData reports a lost connection. Paging itself does not depend on it, since no state is held open while a request is pending.

requestData is an override and has to keep its signature. The base class probably calls it to reload after a network problem. Now it repeats whatever mPage holds, which on a later page could append that page again. Making it ask for page 1 gives a reload one clear meaning, and it is also exactly what initThis and onRefresh need. MyHongBaoListActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should control the order in which responses are delivered. The cases I would pin down are refresh and load-more answered in either order, a late page 4 arriving after a refresh from page 3, a failed refresh followed by a load-more that asks for page 4, a load-more before the first response, and a successful page 2 with no data that is then requested again. Each should check the rows, the requested page index and which indicator was closed with which outcome. A failed refresh at the last page should also leave the footer ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red packets sent by the current user, together with their total price and
  * total user count, using pull-to-refresh and load-more. initThis builds the adapter and the two
- * listeners, then fetches page 1. Refresh resets mPage to 1, and load-more advances it until
- * mMaxPage; both end in requestData. Each response with data goes through applyData, which takes
- * the page total from the server, replaces the list on page 1 or appends on later pages, and
- * rewrites the two summary labels.
+ * listeners, then fetches page 1. Refresh asks for page 1 again, and load-more asks for the page
+ * after mLoadedPage until mMaxPage; both end in requestPage. Each successful response with data
+ * goes through applyData together with the page it was requested for. applyData takes the page
+ * total from the server, replaces the list on page 1 or appends the next page, and rewrites the
+ * two summary labels; a page that no longer follows the loaded ones is dropped.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -33,6 +34,11 @@
 
 public class AllSendPocketFragment extends BaseWithEmptyListViewFragment {
 
+    /**
+     * Index of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_redpackTotalPrice)
     TextView tv_redpackTotalPrice;
     @BindView(R.id.tv_totalUserCount)
@@ -41,13 +47,13 @@
     private MySendPocketAdapter mAdapter;
 
     /**
-     * 1-based page index of the latest request. Load-more increments it before requesting, and a
-     * failed response on a later page steps it back.
+     * Last page whose entries are in mDataList, 0 before any page has arrived. Only applyData
+     * changes it, so requests that are pending or have failed never move it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     /**
      * Page count from the last applied response. It starts at 1, so a load-more before any
-     * response raises mPage to 2 and ends paging at once.
+     * response asks for page 1 instead of ending the paging.
      */
     private int mMaxPage = 1;
     /**
@@ -81,26 +87,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by a load-more past the last page, so
-                // load-more works again after a refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // The loaded rows and the paging position stay as they are until page 1 arrives;
+                // the refresh indicator is closed by the response.
                 requestData();
-                // finishRefresh runs as soon as the request is issued, not in the callback, so the
-                // refresh indicator closes without waiting for the response.
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                // For example, with mMaxPage 3, the third load-more from page 1 raises mPage to 4
-                // and ends paging without another request.
-                if (mPage > mMaxPage) {
+                int nextPage = mLoadedPage + 1;
+                // For example, with mMaxPage 3 and three pages loaded, nextPage is 4 and paging
+                // ends without another request.
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage, true);
                 }
             }
         });
@@ -108,41 +109,64 @@
 
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page and hands the response on together with that page's index, so requests
+     * that overlap cannot be mistaken for each other.
+     *
+     * @param page       1-based index of the page to fetch
+     * @param isLoadMore true if the load-more footer waits for the response, false if the refresh
+     *                   header does
+     */
+    private void requestPage(final int page, final boolean isLoadMore) {
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
-        collectListRequestVo.setPageIndex(mPage);
+        collectListRequestVo.setPageIndex(page);
         getData("redpack/mySendRedpackList",getNetWorkManager().mySendRedpackList(getParmasMap(collectListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed later page steps mPage back, so the next load-more asks for that page
-                // again; page 1 is left as is.
-                if(!responseVo.isSucceed()&&mPage>1){
-                    mPage--;
-                }
                 RedPocketResponseVo pocketResponseVo = JsonUtil.response2Bean(responseVo, RedPocketResponseVo.class);
                 RedPocketResponseVo.DataBean data = pocketResponseVo.getData();
-                // A response without data leaves the list and the labels unchanged.
-                if(data!=null){
-                    applyData(data);
+                // A failed response, or one without data, leaves the list, the labels and
+                // mLoadedPage unchanged, so the next load-more asks for the same page again.
+                boolean isLoaded = responseVo.isSucceed() && data != null;
+                if (isLoaded) {
+                    applyData(page, data);
                 }
-                // Called for every response, failed ones included, so the load-more footer closes
-                // whether or not data arrived.
-                mRefreshLayout.finishLoadMore();
+                // Done for every response, failed ones included, so the indicator that waits for
+                // this request always closes and shows whether the page arrived.
+                if (isLoadMore) {
+                    mRefreshLayout.finishLoadMore(isLoaded);
+                } else {
+                    mRefreshLayout.finishRefresh(isLoaded);
+                }
             }
         });
     }
 
 
-    private void applyData(RedPocketResponseVo.DataBean data) {
+    private void applyData(int page, RedPocketResponseVo.DataBean data) {
+        // A later page is only usable directly after the loaded ones. For example, page 4 that
+        // arrives after a refresh has put the list back to page 1 would leave a gap, and a page
+        // that is already loaded would show its rows twice.
+        if (page != FIRST_PAGE && page != mLoadedPage + 1) {
+            return;
+        }
         // Taken from each applied response, so the load-more bound follows the server's current
         // page count.
         mMaxPage = data.getPageTotalNum();
         ArrayList<RedpackEntity> redpackList = data.getRedpackList();
         // Page 1 replaces the list and later pages append to it: page 1 with 10 entries followed
         // by page 2 with 10 entries gives 20 rows.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mDataList.clear();
+            // Lifts the no-more-data state left by a load-more past the last page, now that the
+            // list starts over.
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(redpackList);
+        mLoadedPage = page;
         mAdapter.setData(mDataList);
         // The price goes through parsePriceNoYuan, and the trailing + "" turns both values into
         // Strings for setText.
